Code that hosts a sheet but sits outside its content only gets a hide action from ScreenContent, never the sheet's controller itself. Let such a host optionally obtain the current controller, always the live one after a rebuild, while existing callers keep working unchanged.

On each run that does not skip, ScreenContent settles on a SheetController and hands it out in three ways. It stores a FocusAction bound to "hide" in hideState, it provides the controller through ContentScreen.defaultLayout to what is composed inside, and it passes the controller to the SheetWrapper it builds there. A host outside that content therefore gets the one hide action and nothing else. If it needs anything more from the controller, which is probably the case for a button placed next to the sheet, it has no supported way to reach it.

I want an opt-in holder that the host creates and passes in. An AtomicReference suits this: it is typed, it comes from the standard library, and it follows the same write-on-each-run approach as hideState. A callback would run foreign code in the middle of composition, which I would rather avoid. Putting the controller into hideState would break whoever expects a FocusAction there. A further constructor argument would mean repeating an already very long parameter list, so a chained method that returns this is lighter, and the existing constructor stays as it is. The cost is one field that is not final, so the header comment has to limit its set-once claim to the final fields.

The write belongs right after the hideState assignment, outside the branch that creates the controller. That way a remembered controller also reaches a holder attached to a new ScreenContent, and a rebuilt one replaces the old. The holder is empty until the first run that does not skip, so hosts must accept null from get(). Nothing clears it when the sheet goes away, just as nothing here clears hideState.

Take a run that settles on controller A. Today hideState.a holds a FocusAction bound to A, and A itself goes only to defaultLayout and the SheetWrapper. With a holder attached, holder.get() also returns A, and after a rebuild to B it returns B. Without a holder the run does what it does today. A test should pin down both cases, and that the held instance is the one given to defaultLayout.

@@ -2,7 +2,8 @@
  * Body that Render builds and x4.c_2.c calls with a navigator. Each run that does not skip reuses
  * or rebuilds a SheetController, writes a FocusAction bound to its hide into the hideState shared
  * with Render's SheetHideEffect, and provides the controller through ContentScreen.defaultLayout
- * around a SheetWrapper built from the fields, which are set once here and only read.
+ * around a SheetWrapper built from the final fields, which are set once here and only read. A
+ * holder given to shareController receives the controller as well.
  */
 package app.sheet;
 
@@ -50,6 +51,9 @@
     public final o_2 content;
     public final P0.a_2 contentLambda;
 
+    // Null unless a host asked for the controller through shareController.
+    private java.util.concurrent.atomic.AtomicReference<SheetController> controllerHolder;
+
     /**
      * Render passes modifier as navState, transform as visible, xs as elevation, background as
      * color, content as border, maxWidth as size, showBorder as transform, its sheet content as
@@ -88,6 +92,15 @@
         this.contentLambda = content;
     }
 
+    /**
+     * Puts the current SheetController into holder on each run that does not skip, so that code
+     * outside the sheet's content can reach it. The holder stays untouched until the first such run.
+     */
+    public ScreenContent shareController(java.util.concurrent.atomic.AtomicReference<SheetController> holder) {
+        this.controllerHolder = holder;
+        return this;
+    }
+
     @Override
     public final Object g(Object navigatorArg, Object compose, Object number) {
         x4.a_2 navigator = (x4.a_2) navigatorArg;
@@ -120,6 +133,9 @@
             SheetController controller = (SheetController) rememberObject;
             // Rewritten on each run so hideState points at the current controller's hide.
             hideState.a = new FocusAction(0, controller, SheetController.class, "hide", "hide()V", 0, 0);
+            if (controllerHolder != null) {
+                controllerHolder.set(controller);
+            }
             J0_2 provided = ContentScreen.defaultLayout.c(controller);
 
             y_2.a(provided, H.f_2.Z(1459247296, new SheetWrapper(navState, composition, visible, shape, elevation, backgroundColor, maxSize, minSize, controller, showBorder, content, contentLambda), composer), composer, 56);
